The document store has no way to swap documents in a single step. A caller that drops some ids and saves others has to make separate calls. Each call publishes its own map and sends its own change notification, so a reader in between sees the old documents gone and the new ones not yet there. Callers should be able to remove a set of ids and store a list of documents as one state change with one notification. If an id is in both, the stored document wins. The existing put and remove calls must behave as they do today.

The store has two kinds of write. `putAll` merges a list into the current map, publishes the result with `updateState`, queues one `WriteTask` with code 10 carrying all the encoded rows, and notifies the dispatcher with the kind. `remove` takes one id, publishes a map without it, queues a `WriteTask` with code 11 for that id, and notifies again. Each is complete in itself, and nothing joins them.

That becomes a problem when a removal and a store are two halves of one action. The sync code does this with nutrition days: it removes days by id and also puts one, probably to collapse duplicates into a merged day. The lock on each method keeps other writers from interleaving inside a single call, but it does nothing for readers between calls, because the flow's value is read without the lock.

Take a store holding a and b, where the caller wants a replaced by c. Today `remove("a")` publishes a map with only b and notifies, then putting c publishes b and c and notifies again. Anyone reading between the two sees a gap that never belonged to the data. With a combined call the state goes straight from a, b to b, c, with one notification. The cost matters too: removing three ids one at a time and then storing one document publishes four maps and sends four notifications, where one of each is enough.

I considered having callers synchronize on the store around both calls. Java monitors are re-entrant, so it would keep other writers out, but the intermediate map would still be published and both notifications would still go out. A bulk removal alone is not enough either, since it shortens the loop but leaves the gap before the put. The operation has to take both halves together, so I want a `replace` that accepts ids to remove and a list to store.

Since a plain store is a replacement that removes nothing, and a plain removal is one that stores nothing, I would rather have `putAll` and `remove` go through `replace` than keep three copies of the publish, queue and notify sequence. `putAll` passes an empty id list, so with an empty document list both arguments are empty and nothing happens, as its comment promises. `remove` passes a single id, so it still publishes, queues a delete and notifies even when the id is unknown. That last detail is deliberate in the current comment and I keep it.

The overlap case needs a rule. If a is in the ids and the list also holds a document with id a, the sensible reading is that a ends up with the new document. I leave such ids out of the removal set before touching the map. Starting from a, b, replacing a with a new version of a gives a, b with the new document in a's old position, whereas today's remove followed by put moves it behind b. It also means no delete is queued for an id that has just been stored, so the result does not depend on which of two tasks for the same row runs last.

The merge itself becomes a copy of the current map, a removal of the collected ids from its key set, and a `putAll` of the keyed documents. Copying once avoids building a new map for every removed id. It also makes `MapUtils` unnecessary here, so its import goes. The collected ids sit in a `LinkedHashSet`, so an id given twice queues only one delete. Null ids are rejected while collecting, before anything is published, so a bad argument cannot leave the store half changed.

On the database side I keep the existing task codes, so no new write format is needed. This is not a single transaction: the rows to store go in one task and each removed id gets its own. I queue the store first and the deletes after it. If the executor runs tasks in order, which it probably does, an interruption in the middle leaves an extra old row rather than losing a document. If encoding throws, no deletes have been queued yet, though the state is already published, which is the same exposure the put path has now.

When only ids are given, the row list would be empty, so I skip the store task altogether. Otherwise `remove` would start queuing a pointless write it does not queue today. The dispatcher call stays at the end, once per non-empty call, after all tasks are queued.

A test should collect the state values and count notifications. From a, b, replacing a with c must publish only b, c and notify once. Replacing a with a new a must queue no delete and keep the order. Both arguments empty must do nothing at all. Two further cases pin the old calls: an empty `putAll` stays silent, and removing an unknown id still queues its delete and notifies.

@@ -4,11 +4,11 @@
  * and after that reads come only from the map. Each write first sets a new map in the state, then
  * queues the encoded rows on the database executor and notifies the dispatcher with the kind.
  * Writes are synchronized on the store, so two writers cannot interleave their reads of the map
- * with the values they set.
+ * with the values they set. Removals and stores that belong together go through replace, which sets
+ * a single new map and notifies once for both; putAll and remove are its one-sided forms.
  */
 package app.store;
 
-import collections.MapUtils;
 import collections.MapCapacity;
 import collections.CollectionUtils;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +136,17 @@
      * An empty list does nothing: no state change, no queued write and no notification.
      */
     public final synchronized void putAll(List list) {
-        if (!list.isEmpty()) {
+        replace(Collections.emptyList(), list);
+    }
+
+    /**
+     * Removes the documents for ids and stores those in list with one state change and one
+     * notification, so a reader never sees the removals without the stored documents. An id that
+     * also belongs to a document in list is stored, not removed. Two empty arguments do nothing.
+     */
+    public final synchronized void replace(Collection<String> ids, List list) {
+        Checks.checkNotNullParameter(ids, "ids");
+        if (!ids.isEmpty() || !list.isEmpty()) {
             e5.StateFlowImpl mutableStateFlow = this.state;
             Map map = (Map) mutableStateFlow.getValue();
             kotlin.jvm.functions.Function1 mapper = this.keySelector;
@@ -148,33 +160,43 @@
                 // keeps the second item.
                 linkedHashMap.put(mapper.invoke(obj), obj);
             }
-            Map merged = MapUtils.plus(map, linkedHashMap);
+            LinkedHashSet<String> removedIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                Checks.checkNotNullParameter(id, "id");
+                if (!linkedHashMap.containsKey(id)) {
+                    removedIds.add(id);
+                }
+            }
+            LinkedHashMap merged = new LinkedHashMap(map);
+            merged.keySet().removeAll(removedIds);
+            merged.putAll(linkedHashMap);
             mutableStateFlow.getClass();
             // The state changes before the database write is queued, so a reader can see this
             // document before its row is stored.
             mutableStateFlow.updateState(null, merged);
-            List<C4.k_2> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-            for (Object obj2 : list) {
-                // Each row pairs the item's id with JSON from the same serializer that the
-                // constructor decodes with.
-                arrayList.add(new C4.k_2(this.keySelector.invoke(obj2), CatalogJson.json.encodeToString(this.serializer, obj2)));
-            }
             AppDatabase appDatabase = this.database;
-            appDatabase.executor.execute(new WriteTask(appDatabase, arrayList, this, 10));
+            if (!list.isEmpty()) {
+                List<C4.k_2> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+                for (Object obj2 : list) {
+                    // Each row pairs the item's id with JSON from the same serializer that the
+                    // constructor decodes with.
+                    arrayList.add(new C4.k_2(this.keySelector.invoke(obj2), CatalogJson.json.encodeToString(this.serializer, obj2)));
+                }
+                appDatabase.executor.execute(new WriteTask(appDatabase, arrayList, this, 10));
+            }
+            // Deletes are queued after the rows to store, so stopping in between leaves an extra
+            // row rather than a missing one.
+            for (String id : removedIds) {
+                appDatabase.executor.execute(new WriteTask(appDatabase, this, id, 11));
+            }
             this.database.dbDispatcher.notifyChanged(this.kind);
         }
     }
 
     public final synchronized void remove(String str) {
         Checks.checkNotNullParameter(str, "id");
-        e5.StateFlowImpl mutableStateFlow = this.state;
         // Removing an id that is not present still sets the state and queues a delete for that id.
-        Map remaining = MapUtils.minus(str, (Map) mutableStateFlow.getValue());
-        mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, remaining);
-        AppDatabase appDatabase = this.database;
-        appDatabase.executor.execute(new WriteTask(appDatabase, this, str, 11));
-        this.database.dbDispatcher.notifyChanged(this.kind);
+        replace(Collections.singletonList(str), Collections.emptyList());
     }
 
     /**
